A country picked while the screen has no view context is only kept in memory. Nothing ever writes it to the saved selection later, and if the screen is created again the stored selection replaces the one in memory, so the pick silently disappears. A choice made at such a moment should survive: it should be saved as soon as the screen has a context again when it is created, started or stopped, and creating the screen again must not discard it. Choices made with a context should still be saved immediately, exactly as today.

setCountry does two things: it puts the country on selectionModel, then writes that model through DataAccess.update, but only if getView() and its context are both non-null. If either is missing, the write is skipped and nothing records that it was skipped. The existing comment admits that the selection changes in memory only, and no other step in the presenter makes up for it: onStart and onStop are empty, and onCreate only loads.

The load in onCreate turns the gap into a real loss. It assigns selectionModel from storage unconditionally, so if the same presenter goes through onCreate again, the object holding the unsaved country is replaced by one that never heard of it. Whether a presenter instance is reused like that depends on the base class, which I still have to check. Even without reuse, the skipped write means that whatever reads the stored selection next gets the old country.

Take a stored selection with country A, and call setCountry(B) while getContext() returns null. Under the present lines, memory says B and storage says A. A following onStart does nothing, so storage still says A, and a following onCreate sets memory back to A as well. With the new lines, B is remembered as unsaved. An onStart with a context writes the model with B and clears the marker; an onCreate loads A, puts B onto the loaded model and writes it, so both places end up with B.

For the ordinary case, setCountry(B) with a context present, the result does not move. The model gets B, the marker goes up, the save runs at once because the context is there, and the marker comes down again. There is one DataAccess.update call, as now, and the later lifecycle steps find nothing waiting and return without touching storage.

I keep two private fields, the country and a boolean, and not just the country. Nothing in setCountry rejects null, so null may be a legitimate way to clear the selection, and a null field could not distinguish "cleared but not saved" from "nothing waiting". I need the country itself as well as the flag because onCreate swaps the model out; a flag alone would tell me that something was lost without telling me what. The alternative of skipping the load while something is unsaved would keep the pick but would also hold on to a stale copy of everything else in the selection, so putting the country on the fresh model is better.

The saving itself goes into one private method, called from setCountry, onCreate, onStart and onStop. It returns early when nothing is unsaved, when there is no model, or when there is no view or context, and it clears the marker only after DataAccess.update has returned. If the update throws, the choice is still marked and the next lifecycle step tries again. onStop is included because a context may have come back after onStart, and it is the last moment in a visible cycle where the write can still happen.

The model check matters because onCreate can now be followed by a save attempt that the user did not trigger. If loading the selection gives null, there is nothing to put the country on, and onStart must not write a null model to storage. The choice then simply stays waiting until a later load succeeds. setCountry itself still requires a loaded model: setSelectedCountry is called first, before anything is marked, so calling it too early fails just as it does today. I am not turning that misuse into a deferred choice, since the class comment states the requirement plainly.

One limitation stays. A save from onStart or onStop writes the whole selectionModel held in memory, as setCountry always has, so if another screen changed the stored selection in the meantime, those changes would be overwritten. Delaying the write makes that window longer. Reloading before every delayed save would close it, but it would also replace the object behind the public selectionModel field outside onCreate, which other code probably does not expect, so I leave that alone. The class comment does need to describe the delayed save, and the comment in setCountry has to change with it.

Tests should use a view whose context can be switched off and on. They should pin down that a pick without a context reaches storage on the next onStart or onStop with one, that it survives another onCreate and is stored there, that a null pick is treated the same way, that the last of several unsaved picks wins, and that a pick with a context causes exactly one update, with none following from onStart or onStop.

@@ -4,6 +4,9 @@
  * countries, setCountry stores the chosen country back into the saved selection, and cancel
  * broadcasts a close intent carrying an error. setCountry needs selectionModel to have been loaded
  * by onCreate first.
+ *
+ * A country chosen while there is no view context cannot be saved at once. It is remembered and
+ * saved by the next onCreate, onStart or onStop that has a context.
  */
 package com.ixrerex.nv.presentation;
 
@@ -30,6 +33,11 @@
     public SelectionModel selectionModel;
     public ServerSettingsModel serverSettingsModel;
     public MerchantSettingsModel merchantSettingsModel;
+
+    // The chosen country that still has to be saved. It is meaningful only while selectionUnsaved is
+    // true, because null may itself be the chosen value.
+    private Country unsavedCountry;
+    private boolean selectionUnsaved;
 
     public void cancel(IxrerexError error) {
         InitiateModel initiateModel = DataAccess.load(getView().getContext(), InitiateModel.class);
@@ -59,22 +67,47 @@
         serverSettingsModel = DataAccess.load(getView().getContext(), ServerSettingsModel.class);
         merchantSettingsModel = DataAccess.load(getView().getContext(), MerchantSettingsModel.class);
         selectionModel = DataAccess.load(getView().getContext(), SelectionModel.class);
+
+        // The loaded model does not know a choice that was never saved, so it is applied again.
+        if (selectionUnsaved && selectionModel != null) {
+            selectionModel.setSelectedCountry(unsavedCountry);
+            saveUnsavedSelection();
+        }
     }
 
     @Override
     public void onStart() {
+        saveUnsavedSelection();
     }
 
     @Override
     public void onStop() {
+        // The context may have come back only after onStart.
+        saveUnsavedSelection();
     }
 
     public void setCountry(Country country) {
         selectionModel.setSelectedCountry(country);
-        // The selection changes in memory even without a view context, but it is saved only when a
-        // context exists.
+        // The selection changes in memory even without a view context. It is saved right away when a
+        // context exists and otherwise stays marked as unsaved for a later lifecycle step.
+        unsavedCountry = country;
+        selectionUnsaved = true;
+        saveUnsavedSelection();
+    }
+
+    /**
+     * Saves the selection if a choice is still waiting to be saved and a view context exists.
+     * Otherwise nothing happens and a waiting choice keeps waiting.
+     */
+    private void saveUnsavedSelection() {
+        if (!selectionUnsaved || selectionModel == null) {
+            return;
+        }
         if (getView() != null && getView().getContext() != null) {
             DataAccess.update(getView().getContext(), SelectionModel.class, selectionModel);
+            // Cleared only after the update, so that a failed update is tried again.
+            selectionUnsaved = false;
+            unsavedCountry = null;
         }
     }
 }
